The group broadcast list tests leave gaps in what the lists actually show. The More popup's form entry is only checked for the type it passes on, so a form list that comes up empty or shows the wrong feeds goes unnoticed. No case has a group with more than one feed of a type, so a list that stops after the first one passes. A feed announced by a message is only checked to be on screen, not to be listed once. Please cover these, keeping every existing check as strict as it is.

The popup test treats its two entries unequally. For the task entry it builds the list from the intent the popup produced, waits for a row, counts the rows and reads the title. For the form entry it only compares the extra_bbs_feed_type string with "form" and moves on. The comment beside it even says the form entry only has to start a list of type "form". So half of what the test name promises, that the entries open their lists, is checked by a string alone.

Two concrete inputs show the gap. Suppose the form list loads nothing at all, or loads the task feeds by mistake. Under the present lines the intent still carries "form", the comparison holds and the test goes green. The group in that test doesn't even own a form feed: it has 31 of type bbs and 33 of type task, so there is nothing a form list could rightly show. With a form feed 34 titled "Sign up" in the group and the list really opened, an empty list never gets a child past its headers, and a list showing "Check the build" fails on the title.

The second gap is about quantity. Both existing row counts compare headers + 1 with the count less the footers, because each of those groups has exactly one matching feed. That is a good check against listing too much. It says nothing about listing too little: a list that shows the first feed it receives and drops the rest satisfies it. A group with two bbs feeds is the smallest input that tells the two apart.

So I want a case with "Release notes" and "Moving day" as bbs feeds of one group, plus a task feed in the same group and a bbs feed in another group. The right outcome is exactly two titles. A list that stops early yields one title, a list that forgets the type yields "Check the build" as a third, and a list that forgets the group yields "Elsewhere". Comparing the whole collection of titles catches all three, and the failure message shows which titles came out.

I don't want that case to pin the order. Nothing in these tests says whether newer feeds come first, and the stub server's order is probably an accident of how it stores them. Sorting the titles before comparing keeps the case about completeness. I prefer a sorted list over a set here, since a set would quietly swallow a feed that is listed twice.

Reading the titles needs some care too. The present checks take the row from getChildAt(headers), which is right for the first row because the wait has just made sure it is laid out. A second row may lie below the visible part of the test screen, in which case it has no child view and getChildAt returns null. For the case with several feeds I therefore ask the adapter for each position between the headers and the footers. For a single row I keep the laid-out child, so the present checks go on testing what is really displayed.

The third gap is in the test for an announced feed. It ends with waitShows finding "Release notes" on the activity, which is true whether the feed is listed once or twice. A duplicate is a plausible fault here: the feed arrives through a message and can also be fetched from the server, which already holds it. With one header, for example, a list holding it twice has a count of 3 before footers, where the single-row check expects 2. I keep the waitShows assertion and follow it with that check.

All of this means the same steps are needed in more places: find the list inside the PullToRefreshListView, wait for a child beyond the headers, compare the count, read the title. They are already written out twice. Writing them out again for the form list and the announced feed would bury the point of each test, so I move them into feedList and assertOnlyFeed. The arithmetic stays as it is, headers + 1 against the count less the footers, followed by the title of the first child after the headers, so no existing check gets weaker.

The first test still needs the header count for itself, because it clicks the row at that position and then inspects the WebViewUi intent. It keeps the headers variable and the performItemClick call as they stand, and only the wait and the two comparisons go through the shared check. The comment explaining why header views shift the indexes belongs with the arithmetic, so it moves there.

For the popup I keep reading the form intent before clicking the task entry. The next started intent is taken from the room in order, so the form intent has to be consumed first for the second read to give the task list's. I keep the comparison with "form" as well: if it breaks, it points straight at the popup, while a missing row could also come from the list. Both lists are built from the intents the popup itself makes, so the session and type extras under test are the popup's in both cases.

An alternative would be to build the form intent by hand, the way the bbs list is opened elsewhere in these tests. That would test the list with type "form" but not the popup's own session extra, and that link is what the popup test is for. Another alternative is a separate test for the form entry. It would repeat the whole set-up of group, session, bare room activity and popup, and it would lose the useful fact that the group holds a task and a form feed side by side, so each list has something wrong it could show.

Adding feeds gets a small helper as well. The calls differ only in group, id, type and title, and the detail address simply ends in the id, so addFeed derives it. I use it in the popup test and the new case, where several feeds stand together and the differences should be easy to see. The announced-feed test keeps its direct call, since it needs the returned feed id and repeats the detail address in the message body.

Some things rest on behaviour I infer. The stub server probably accepts "form" as a feed type just as it accepts "task", since the type is passed to it as a plain string. Two feeds are probably well within one page of the first load, so the wait for the first row is enough for both to be present. I expect both to hold, but they still have to be confirmed by running the tests.

The class comment lists what the tests check, and it says the popup entries start the list with their type. That becomes too weak a description, so it needs to name the fuller checks: every feed of the type is listed, each popup entry opens a list of its own feeds, and an announced feed appears once. Beyond that, only the java.util collection imports are needed. No production code is involved, and the test names that exist today stay as they are.

@@ -2,10 +2,11 @@
  * Covers the group broadcast list. Feeds are added on the stub server for project groups, and a
  * ChatRoomSession is built from the intent that starting the group chat produces.
  * ChatBroadCastListActivity is then opened with a feed type and that session, the same extras the
- * room's More popup sends. The tests check three things: only this group's feeds of the requested
- * type are listed, and one opens WebViewUi with the group id; the popup's task and form entries
- * start the list with their type; a feed announced by a message appears in a list that started
- * empty. Setup waits for the cloud login exchange to end first.
+ * room's More popup sends. The tests check four things: only this group's feeds of the requested
+ * type are listed, and one opens WebViewUi with the group id; a group with several feeds of the
+ * type has all of them listed; the popup's task and form entries each open a list of their own
+ * feeds; a feed announced by a message appears once in a list that started empty. Setup waits for
+ * the cloud login exchange to end first.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -38,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.uc.UcServer;
 
 /**
@@ -89,17 +95,11 @@
                 .putExtra("extra_bbs_feed_type", "bbs").putExtra("extra_session_info", session);
         ChatBroadCastListActivity activity = Robolectric.buildActivity(ChatBroadCastListActivity.class, intent)
                 .setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_bbs_listview)).getRefreshableView();
-        // Header views come before the data rows, so counts and child indexes below are offset by
-        // headers. A child past them means the first feed row has been laid out.
+        ListView list = feedList(activity);
+
+        // The other group's feed is not listed.
+        assertOnlyFeed("Release notes", list);
         int headers = list.getHeaderViewsCount();
-        UcSession.waitFor(() -> list.getChildCount() > headers);
-
-        // With headers and footers removed, exactly one data row is left, so the other group's
-        // feed is not listed.
-        assertEquals(headers + 1, list.getCount() - list.getFooterViewsCount());
-        assertEquals("Release notes",
-                ((TextView) list.getChildAt(headers).findViewById(R.id.title)).getText().toString());
         list.performItemClick(list.getChildAt(headers), headers, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewUi.class.getName(), detail.getComponent().getClassName());
@@ -109,10 +109,39 @@
     }
 
     @Test
+    public void listsEveryFeedOfTheTypeInTheGroup() throws Exception {
+        int group = server.addProjectGroup(me, "Launch", peer);
+        int other = server.addProjectGroup(me, "Other", peer);
+        addFeed(group, 31, "bbs", "Release notes");
+        addFeed(group, 32, "bbs", "Moving day");
+        addFeed(group, 33, "task", "Check the build");
+        addFeed(other, 34, "bbs", "Elsewhere");
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSessionHelper.startGroupChat(app, group, "Launch", 0, 0, null);
+        ChatRoomSession session = new ChatRoomSession(app, shadowOf(app).getNextStartedActivity());
+        ListView list = openList(new Intent(app, ChatBroadCastListActivity.class)
+                .putExtra("extra_bbs_feed_type", "bbs").putExtra("extra_session_info", session));
+        int headers = list.getHeaderViewsCount();
+        UcSession.waitFor(() -> list.getChildCount() > headers);
+
+        // The rows are taken from the adapter, because a row below the visible part of the list
+        // has no child view.
+        List<String> titles = new ArrayList<>();
+        for (int i = headers; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title))
+                    .getText().toString());
+        }
+        // Which feed comes first does not matter here.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Moving day", "Release notes"), titles);
+    }
+
+    @Test
     public void theTaskAndFormEntriesOfTheMorePopupOpenTheirLists() throws Exception {
         int group = server.addProjectGroup(me, "Launch", peer);
-        server.addGroupBBSFeed(group, 3, 31, "bbs", "Release notes", "http://localhost/bbs/31");
-        server.addGroupBBSFeed(group, 3, 33, "task", "Check the build", "http://localhost/bbs/33");
+        addFeed(group, 31, "bbs", "Release notes");
+        addFeed(group, 33, "task", "Check the build");
+        addFeed(group, 34, "form", "Sign up");
         Application app = RuntimeEnvironment.getApplication();
         ChatSessionHelper.startGroupChat(app, group, "Launch", 0, 0, null);
         ChatRoomSession session = new ChatRoomSession(app, shadowOf(app).getNextStartedActivity());
@@ -123,21 +152,15 @@
         more.showFormIcon(0);
 
         more.getPopWindow().getContentView().findViewById(R.id.ll_form).performClick();
-        // The form entry only has to start a list of type "form". Reading its intent here makes
-        // the next intent read the task list's.
-        assertEquals("form", shadowOf(room).getNextStartedActivity().getStringExtra("extra_bbs_feed_type"));
+        // Both lists are built from the intents the popup itself made, so their session and type
+        // extras are the popup's. Reading the form intent here makes the next intent read the
+        // task list's.
+        Intent form = shadowOf(room).getNextStartedActivity();
+        assertEquals("form", form.getStringExtra("extra_bbs_feed_type"));
+        // Of the group's bbs, task and form feeds, each list shows only the one of its type.
+        assertOnlyFeed("Sign up", openList(form));
         more.getPopWindow().getContentView().findViewById(R.id.ll_task).performClick();
-        // The task list is built from the intent the popup itself made, so its session and type
-        // extras are the popup's.
-        ChatBroadCastListActivity activity = Robolectric.buildActivity(ChatBroadCastListActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_bbs_listview)).getRefreshableView();
-        int headers = list.getHeaderViewsCount();
-        UcSession.waitFor(() -> list.getChildCount() > headers);
-        // Of the group's bbs and task feeds, only the task feed is listed.
-        assertEquals(headers + 1, list.getCount() - list.getFooterViewsCount());
-        assertEquals("Check the build",
-                ((TextView) list.getChildAt(headers).findViewById(R.id.title)).getText().toString());
+        assertOnlyFeed("Check the build", openList(shadowOf(room).getNextStartedActivity()));
     }
 
     @Test
@@ -169,8 +192,34 @@
         // The list must show the new feed from the incoming message with no refresh done by the
         // test.
         assertTrue(UcSession.waitShows(activity, "Release notes"));
+        // The server holds the feed as well as the message, but it is listed only once.
+        assertOnlyFeed("Release notes", feedList(activity));
         // The controller is kept so the activity finishes its lifecycle before the server is
         // stopped in teardown.
         list.pause().stop().destroy();
     }
+
+    private void addFeed(int group, int id, String type, String title) throws Exception {
+        server.addGroupBBSFeed(group, 3, id, type, title, "http://localhost/bbs/" + id);
+    }
+
+    private static ListView openList(Intent intent) {
+        return feedList(Robolectric.buildActivity(ChatBroadCastListActivity.class, intent).setup().get());
+    }
+
+    private static ListView feedList(ChatBroadCastListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.chat_bbs_listview)).getRefreshableView();
+    }
+
+    /** Waits for the first feed row, then checks that it is the only one and has this title. */
+    private static void assertOnlyFeed(String title, ListView list) throws Exception {
+        // Header views come before the data rows, so counts and child indexes below are offset by
+        // headers. A child past them means the first feed row has been laid out.
+        int headers = list.getHeaderViewsCount();
+        UcSession.waitFor(() -> list.getChildCount() > headers);
+        // With headers and footers removed, exactly one data row is left.
+        assertEquals(headers + 1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(title,
+                ((TextView) list.getChildAt(headers).findViewById(R.id.title)).getText().toString());
+    }
 }
